The two chip helpers for forms mix the decision of which colour or label applies with the act of setting it on the chip. `setStatus` repeats the `setColorState` call for every group of states, `setTextBasedOnReceiveAs` repeats `setText` for every role, and both carry an empty `else` branch just to do nothing. This makes the rules hard to read and easy to break when a state or role is added. Please simplify both so that each rule reads as a plain mapping and the chip is updated in one place. Nothing should change for callers or on screen.

Both functions answer a small question and act on the answer in the same breath. In `setStatus`, the `when` over `state` has three branches that each call `chip.setColorState`, differing only in the `ColorState` value they pass. In `setTextBasedOnReceiveAs`, the `when` over `FormReceiveAs.getByValue(receiveAs)` has three branches that each call `chip.setText`, differing only in the string resource. Each `when` then ends in an `else` with an empty body. The real content is two lookup tables, but a reader has to extract them from repeated view calls, some of them wrapped over three lines.

I want each table to be an expression that returns a value, with a single line that applies it. A private `colorStateFor` maps the form state to a `ColorState` or null, and a private `receiveAsLabel` maps the role value to a string resource id or null. Null takes over the job of the empty `else` branches: it says that there is nothing to apply. The callers then use `?.let`, so `setColorState` and `setText` are skipped in exactly the cases where they are skipped today.

The shorter alternative is to pass a `when` expression straight into `chip.setColorState(...)`. That only works if every state yields a colour, so the `else` would need a fallback such as `ColorState.DEFAULT`. That would change behaviour, because states outside the three groups currently leave the chip's colour state alone. The same holds for the label, where a fallback of an empty string would wipe text that now stays. A map from state to colour would also work, but it adds a structure to build and hold, while `when` already expresses the grouping well. I also leave the two functions separate, since one picks a colour and the other a text, and a shared helper would only hide that.

Two examples show that the results match. For `IS_REOPENED`, the present code enters the first branch and calls `setColorState(ColorState.WARNING)`; in the new form `colorStateFor` returns `ColorState.WARNING` and the one remaining call passes it on. For a `receiveAs` value that matches none of the four named roles, with `isReceived` true and a chip that already reads `R.string.viewer`, the present code falls into the empty `else`, keeps that text and makes the chip visible. In the new form `receiveAsLabel` returns null, `setText` is not called, and the visibility line after it still runs.

That second case deserves care, because a chip that is reused for another row could keep an older label. It may be worth a separate decision, but it is existing behaviour and this is a refactor, so I keep it and keep the comment that states it. Order matters as well: the reset to `ColorState.DEFAULT` stays ahead of the `isReceived` check, and the lookup stays inside the true branch, so `getByValue` is still not called for a chip that is about to be hidden. The remark that manager and regular receivers share a label moves next to the mapping it describes.

The public surface has to stay as it is. `AllRequestsAdapter` and `MyFormsAdapter` are Java and reach `setTextBasedOnReceiveAs` through `FormChipUtils.Companion`, while `BindingUtils` calls `setStatus` directly. Both functions therefore stay in the companion with the same names and parameters, and the new helpers are private there. No new import is needed, since every type and resource they use is already referenced by these functions.

A test should pin down each of the six named states against its colour and check that any other state leaves a previously set colour state untouched. For the role chip it should cover the four roles, with manager and regular giving the same text, and an unmatched value that keeps the old text yet ends up `View.VISIBLE`. It should also check that `isReceived` false gives empty text and `View.GONE` whatever the role is.

@@ -19,21 +19,17 @@
 
         fun setStatus(chip: Chip, status: String?, state: SubmittedForm.FormState) {
             chip.text = status
-            // States not listed here set no colour, so the chip keeps whichever colour state it
-            // already had.
-            when (state) {
-                SubmittedForm.FormState.IS_NEW, SubmittedForm.FormState.IS_REOPENED -> chip.setColorState(
-                    ColorState.WARNING
-                )
-                SubmittedForm.FormState.IS_CONFIRMED -> chip.setColorState(
-                    ColorState.SUCCESS
-                )
-                SubmittedForm.FormState.IS_ARCHIVED, SubmittedForm.FormState.IS_CANCELED, SubmittedForm.FormState.IS_HISTORY -> chip.setColorState(
-                    ColorState.CANCEL
-                )
-                else -> {
-                }
-            }
+            // States without a colour of their own set none, so the chip keeps whichever colour
+            // state it already had.
+            colorStateFor(state)?.let { chip.setColorState(it) }
+        }
+
+        private fun colorStateFor(state: SubmittedForm.FormState) = when (state) {
+            SubmittedForm.FormState.IS_NEW, SubmittedForm.FormState.IS_REOPENED -> ColorState.WARNING
+            SubmittedForm.FormState.IS_CONFIRMED -> ColorState.SUCCESS
+            SubmittedForm.FormState.IS_ARCHIVED, SubmittedForm.FormState.IS_CANCELED,
+            SubmittedForm.FormState.IS_HISTORY -> ColorState.CANCEL
+            else -> null
         }
 
         fun setTextBasedOnReceiveAs(
@@ -42,17 +38,8 @@
             // The colour is reset to DEFAULT first, even when the chip is then hidden.
             chip.setColorState(ColorState.DEFAULT)
             if (isReceived) {
-                when (FormReceiveAs.getByValue(receiveAs)) {
-                    FormReceiveAs.RECEIVE_AS_VIEWER -> chip.setText(R.string.viewer)
-                    FormReceiveAs.RECEIVE_AS_ASSIGNEE -> chip.setText(R.string.assignee)
-                    // Manager and regular receivers share the manager label; an unmatched value
-                    // leaves the old text but still shows the chip.
-                    FormReceiveAs.RECEIVE_AS_MANAGER, FormReceiveAs.RECEIVE_AS_REGULAR -> {
-                        chip.setText(R.string.manager)
-                    }
-                    else -> {
-                    }
-                }
+                // An unmatched value leaves the old text but still shows the chip.
+                receiveAsLabel(receiveAs)?.let { chip.setText(it) }
                 chip.visibility = View.VISIBLE
             } else {
                 chip.text = ""
@@ -60,6 +47,14 @@
             }
         }
 
+        private fun receiveAsLabel(receiveAs: Int): Int? = when (FormReceiveAs.getByValue(receiveAs)) {
+            FormReceiveAs.RECEIVE_AS_VIEWER -> R.string.viewer
+            FormReceiveAs.RECEIVE_AS_ASSIGNEE -> R.string.assignee
+            // Manager and regular receivers share the manager label.
+            FormReceiveAs.RECEIVE_AS_MANAGER, FormReceiveAs.RECEIVE_AS_REGULAR -> R.string.manager
+            else -> null
+        }
+
     }
 
 }
